LocationViewModel is meant to give the UI one combined view of location permission, location service status and coordinates, but nothing outside its constructor can obtain that combination, so it never produces a value. Screens should be able to observe it on the view model as `combinedState`: permission flag, provider state and location, in that order, starting once the first two are known. A location restored at startup should be in the first value, not follow a value without one. Identical states should not repeat, and observing the combination must not start live location updates before permission is granted. Existing members keep working as they do.

The class builds its combination inside the `init` block. `combined` is a local `MediatorLiveData` of a `Triple`, with three sources attached and a local `emitIfReady` that fills it. The variable is never assigned to a property or passed anywhere, so once the constructor finishes nobody can hold a reference to it.

That is worse than an unused result, because a `MediatorLiveData` only subscribes to its sources while it has an active observer of its own. With no way to observe `combined`, it never becomes active and the three `addSource` callbacks never run. `coarse`, `providerState` and `lastLocation` stay null for the life of the view model, and the readiness check is never reached. The header comment promises a combination for the UI, and the code does not deliver one.

The main part of the fix is therefore to make the mediator a member. I keep the mediator itself private and expose it as a read-only `LiveData` called `combinedState`, because only this class should write to it. I keep `Triple` with the same order of parts, since the existing code already settled on it. The first two types can become non-null, because nothing is published until both are known. The location stays nullable, as there may be neither a saved nor a live one yet.

Simply promoting the local variable would expose a second flaw in `emitIfReady`. Suppose the permission flag is true, the provider reports a state S as soon as it is observed, and `location` already holds a saved value L. Sources are subscribed in the order they were added. Under the present callbacks the flag alone emits nothing, then the provider emits `Triple(true, S, null)`, and only then does the location callback emit `Triple(true, S, L)`. A screen would briefly be told there is no location although one was restored in the constructor.

The cause is that `emitIfReady` works from private copies that lag behind the sources. I prefer to read `coarseLocationGranted.value`, `providerStatus.value` and `location.value` at the moment of publishing. The copies then have no purpose, and the same example gives `Triple(true, S, L)` as its first and only value. If nothing was saved, the first value is `Triple(true, S, null)`, and a real location follows when one arrives.

Reading current values does mean that several callbacks can compute the same state in a row, for example when a provider value is already present as observation begins. I compare the new `Triple` with the one already published and skip an equal one. `Triple` compares its parts, and an unchanged location is the same instance, so this works whether or not `LocationModel` defines its own equality. If it does not, two separate live fixes with the same coordinates still come through as two values, which is harmless.

The third point is what observing the combination sets in motion. `location` has `locationLiveData` as a source, so an active observer of `location` also activates `locationLiveData`, which probably asks the platform for updates at that moment. If the combination always followed `location`, a screen observing it before the permission dialog is answered would activate those updates too early. At best they would probably find nothing and not start again after the grant; at worst the request would fail. How `LocationLiveData` behaves without permission still has to be checked, but the combination should not depend on it.

So `location` becomes a source only when the flag is true, and is removed again when it is false. Adding a source from within another source's callback is ordinary use of a mediator, and a source added while the mediator is active is subscribed at once. IntroActivity calls `setPermissionGranted` with both true and false, and MainActivity passes on its own result, so both directions are real. While the flag is false the value still carries whatever `location` holds: with a saved L the result is `Triple(false, S, L)`. I would rather report the last known place and let the screen decide than hide it.

One trap is that `MediatorLiveData` throws if the same source is added again with a different observer. `coarseLocationGranted` is a public `MutableLiveData`, so something could set true on it twice in a row, and a fresh lambda each time would then crash. I keep a single `Observer` instance for `location`; adding the same pair again does nothing. Removing a source that was never added is equally harmless, which covers a flag that starts out false.

Direct observers of `location` notice no difference: the line that feeds it from `locationLiveData` stays as it is, and so does the restoring of the saved value just before it. The comments do need attention. The header speaks of a local mediator, the remark on live updates should say that the combination can also keep `location` observed, and the description of `coarseLocationGranted` should mention that it now decides whether `location` is followed.

A test should observe `combinedState` with the flag true, a known provider state and a saved location, and expect exactly one value holding all three. A second should start with the flag false, check that the combination does not activate `location`, then call `setPermissionGranted(true)` and expect the new flag value and later locations to arrive. Setting the flag to true twice should neither throw nor emit again. Finally, nothing should be emitted while the provider state is unknown.

@@ -2,8 +2,9 @@
  * Combines location permission, location service status and coordinates for the UI. The permission
  * flags start from the current coarse-location check and change through setPermissionGranted,
  * which also records the answer in Prefs. At creation the location saved in Prefs seeds location,
- * and live updates then take over. A local mediator gathers the permission flag, provider state
- * and location into one Triple once the first two are known.
+ * and live updates then take over. combinedState gathers the permission flag, provider state and
+ * location into one Triple once the first two are known, and follows location only while the
+ * permission flag is true.
  */
 package app.location
 
@@ -12,8 +13,10 @@
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.livedata.toAdapter
 import app.prefs.Prefs
 import app.repository.GeoPoint
@@ -27,7 +30,7 @@
   val granted = mutableGranted.toAdapter()
   /**
    * Seeded from the permission state at construction; later changes arrive only through
-   * setPermissionGranted.
+   * setPermissionGranted. combinedState follows location only while this is true.
    */
   val coarseLocationGranted = MutableLiveData(
     ContextCompat.checkSelfPermission(
@@ -40,6 +43,17 @@
   val location = MediatorLiveData<LocationModel>()
   private val locationLiveData = LocationLiveData(getApplication())
 
+  private val mutableCombinedState =
+    MediatorLiveData<Triple<Boolean, LocationState, LocationModel?>>()
+  /**
+   * Permission flag, provider state and location, in that order. Emits nothing until the first two
+   * are known; the location is null until there is a saved or a live one.
+   */
+  val combinedState: LiveData<Triple<Boolean, LocationState, LocationModel?>> = mutableCombinedState
+
+  // A single instance, because a mediator rejects a second observer for a source it already has.
+  private val combinedLocationObserver = Observer<LocationModel> { publishCombinedState() }
+
   fun setPermissionGranted(isGranted: Boolean) {
     val permState = if (isGranted) "granted" else "denied"
     // Each write is guarded by a comparison, so an unchanged value causes no new emission and no
@@ -50,6 +64,15 @@
     if (Prefs.getString("location_permission", "noDetermined") != permState) {
       Prefs.putString("location_permission", permState)
     }
+  }
+
+  private fun publishCombinedState() {
+    // location may still be null; only the permission flag and provider state gate emission.
+    val isGranted = coarseLocationGranted.value ?: return
+    val providerState = providerStatus.value ?: return
+    val state = Triple(isGranted, providerState, location.value)
+    // Several sources can report the same state in a row, so an equal one is skipped.
+    if (mutableCombinedState.value != state) mutableCombinedState.value = state
   }
 
   init {
@@ -72,36 +95,22 @@
     savedCoords?.let {
       location.value = LocationModel(it.longitude, it.latitude)
     }
-    // Live updates replace the saved location while location is observed.
+    // Live updates replace the saved location while location is observed, either directly or
+    // through combinedState.
     location.addSource(locationLiveData) { location.value = it }
 
-    var coarse: Boolean? = null
-    var providerState: LocationState? = null
-    var lastLocation: LocationModel? = null
-
-    val combined = MediatorLiveData<Triple<Boolean?, LocationState?, LocationModel?>>()
-
-    fun emitIfReady(){
-      // lastLocation may still be null; only the permission flag and provider state gate emission.
-      if (coarse != null && providerState != null) {
-        combined.value = Triple(coarse, providerState, lastLocation)
+    mutableCombinedState.addSource(coarseLocationGranted) { isGranted ->
+      // Following location activates live updates, so that waits for the permission. Without it
+      // the last known location is still reported.
+      if (isGranted) {
+        mutableCombinedState.addSource(location, combinedLocationObserver)
+      } else {
+        mutableCombinedState.removeSource(location)
       }
+      publishCombinedState()
     }
 
-    combined.addSource(coarseLocationGranted) {
-      coarse = it
-      emitIfReady()
-    }
-
-    combined.addSource(providerStatus){
-      providerState = it
-      emitIfReady()
-    }
-
-    combined.addSource(location){
-      lastLocation = it
-      emitIfReady()
-    }
+    mutableCombinedState.addSource(providerStatus) { publishCombinedState() }
 
   }
 }
